The Quran info list keeps following the caller's list after setArrayList returns, so changing that list alters the row count, and even the banner row, without the RecyclerView being told. The displayed rows should stay as handed over until setArrayList is called again, to avoid inconsistent-adapter crashes.

setArrayList stores the very ArrayList it is given and then calls notifyDataSetChanged. From then on the caller and the adapter share one object. The setter's comment says getItemCount reads the size on each call, so any add, remove or clear on the caller's side changes the reported row count immediately, with no notification to go with it. RecyclerView relies on counts and notifications agreeing, and when they do not it can throw its inconsistency exception during a later layout or scroll. The banner makes this worse, because the same size also decides whether that extra row exists and whether later entries move down by one.

Take a caller that hands over two entries with the banner enabled and then adds a third to its own list. Under the present lines the adapter goes from two rows to four at once: the new entry plus the banner at position 2. If the caller clears the list instead, the adapter reports zero rows while two are still laid out. With a private copy, both cases leave the adapter at two rows until setArrayList runs again, at which point the count and the redraw change together.

I prefer copying in the setter to asking every caller to notify after each mutation, since callers should not have to know about the banner offset to do that correctly. The copy is shallow, so the QuranInfoDataModel objects remain shared; that is enough, because the row structure depends only on the size and order of the list. Passing the same ArrayList again after changing it also works, as each call takes a fresh copy.

One behaviour does shift: a caller that mutates its list and calls notifyDataSetChanged directly would no longer see the new entries. It still has to be checked that no screen does this. A test should hand over two entries with the banner enabled, add a third to the source list, expect getItemCount to stay at 2, then call setArrayList again and expect 4. The comments that describe keeping the reference have to change as well.

@@ -4,7 +4,8 @@
  * entries, the banner takes position 2 and every later entry moves down by one. getItemCount,
  * getItemViewType and onBindViewHolder must all apply that same offset. Tapping the banner logs an
  * analytics event and runs the onGetProClicked callback, while data rows get no click handling
- * here. setArrayList replaces the list and redraws every row.
+ * here. setArrayList takes a copy of the given list and redraws every row, so the row count and the
+ * banner offset change only through that call and never through later edits to the caller's list.
  */
 package com.example.alqurankareemapp.ui.adapters;
 
@@ -178,11 +179,16 @@
     }
 
     /**
-     * Keeps the caller's list by reference and rebinds every row. The banner decision follows the
-     * new size at once, because getItemCount reads the size on each call.
+     * Copies the caller's list and rebinds every row. The banner decision follows the size of that
+     * copy, because getItemCount reads the size on each call.
+     *
+     * Sharing the caller's list would let the row count change without a notification: growing it
+     * from two entries to three adds two rows at once, the new entry and the banner. Callers that
+     * change their list must pass it here again to show the result.
      */
     public final void setArrayList(@NotNull ArrayList<QuranInfoDataModel> list) {
-        this.list = list;
+        // A shallow copy is enough, since the rows depend only on the list's size and order.
+        this.list = new ArrayList<>(list);
         notifyDataSetChanged();
     }
 }
